Uploaded objects get keys made only of a date path and a number, so the local file's extension is lost. Browsers and downstream tools then cannot tell what a stored object is. Keys should end with the source file's extension when the file has one.

Each put is built from the item's local path, but the key comes from generateObjectKey, which takes no arguments. It returns buildDatePath() followed by the current milliseconds plus a random offset. Nothing of the file name reaches the key. A photo at /sdcard/DCIM/IMG_1.jpg is stored as year/month/day/<number> with no suffix. Anything that later guesses the type from the key has nothing to go on, and someone browsing the bucket cannot tell images from other files.

The key generator already owns the naming scheme, so I want it to take the file path and append the extension itself. The call site in uploadFiles then passes item.getFilePath(), which it already hands to PutObjectRequest as a String. I could instead build the suffix at the call site, but then the naming rule would be split across two places. generateObjectKey stays private, so no caller outside this class is affected. The date path and the numeric part stay exactly as they are, and keys already stored are untouched.

Deciding what counts as an extension needs care. Only a dot inside the last path segment counts, so /data/a.b/photo keeps a bare key and does not pick up ".b/photo". A name that begins with its only dot, such as .nomedia, or one that ends with a dot has no extension worth keeping. In those cases, and for a null path, the key stays as it is today. The extension is copied as written, with the dot and without changing case, because lowercasing it would silently rename what the user sees. Null items never reach the generator, because uploadFiles skips them before building a request.

A test should check that /sdcard/DCIM/IMG_1.jpg gives a key matching the date path, then digits, then .jpg. It should also check that /data/a.b/photo and /x/.nomedia give keys made only of the date path and digits, which is exactly today's shape.

@@ -77,11 +77,23 @@
         new TokenRepository().fetchToken().observeOn(Schedulers.io()).map(new CredentialMapper(this)).subscribe(new UploadSubscriber(this, listener, list));
     }
 
-    private String generateObjectKey() {
+    private String generateObjectKey(String filePath) {
         // Adds a random 0 to 999998 to the current milliseconds, so keys made in the same
-        // millisecond usually differ.
+        // millisecond usually differ. The local file's extension, if any, ends the key so the
+        // stored object still shows what kind of file it is.
         long currentTime = System.currentTimeMillis() + new Random().nextInt(999999);
-        return buildDatePath() + currentTime;
+        String key = buildDatePath() + currentTime;
+        if (filePath == null) {
+            return key;
+        }
+        // Only a dot inside the file name counts: "a.b/photo" has no extension, and a name such as
+        // ".nomedia" or one ending in a dot keeps none either.
+        int nameStart = filePath.lastIndexOf('/') + 1;
+        int dot = filePath.lastIndexOf('.');
+        if (dot <= nameStart || dot == filePath.length() - 1) {
+            return key;
+        }
+        return key + filePath.substring(dot);
     }
 
     public void uploadFiles(final List<UploadItem> list, final CompressCallback<UploadItem> listener) {
@@ -110,8 +122,8 @@
                 continue;
             }
             // Each put sends the item's local file to the configured bucket under a fresh
-            // date-based key.
-            PutObjectRequest put = new PutObjectRequest(AppContext.getContext().getString(R.string.oss_bucket), generateObjectKey(), item.getFilePath());
+            // date-based key that keeps the file's extension.
+            PutObjectRequest put = new PutObjectRequest(AppContext.getContext().getString(R.string.oss_bucket), generateObjectKey(item.getFilePath()), item.getFilePath());
             // 进度监听
             put.setProgressCallback(new UploadProgressCallback(this, listener, item));
             // 异步上传
